When the system destroys the order payment page while another screen is on top and later rebuilds it, the page forgets what the customer set up. The chosen points, voucher and balance are gone, an order already loaded is fetched again, and the re-ticked boxes can throw the points dialog or voucher picker open unasked. A payment result arriving at that moment is also reported with the default payment method. The rebuilt page should show the same order, choices and amount owed as before, open nothing by itself, and handle a returning result normally.

The page hands control to other screens all the time: the voucher picker, the balance screen and the payment screens. While one of those is on top, Android is free to destroy this activity and build a new one when the customer comes back. The launching Intent survives that, but the plain fields do not, and onCreate chooses between fetching and rendering without ever looking at what the previous instance held.

The losses are easy to list from the fields. payType starts at 1, useScore at 0, and voucherBean and balanceBean at null. For an in-store bill or an existing order, bean is whatever the Intent carried, or an empty object, until getOrderInfo answers again. So the customer comes back to a loading view and then to a page without the choices they made.

The second half of the problem comes from the framework being helpful. After onCreate it restores view state, and a check box that was ticked is ticked again. By then the listeners are attached, and onCheckedChanged treats a tick on points or voucher as a request to open a picker. The result branch for request 1012 already knows about this trap: it detaches the listener around setChecked(true) for exactly that reason. The framework's own restore has no such protection.

Take a customer with useScore at 200 and a voucher picked, on a new order rendered from the Intent. With the present lines a rebuild leaves useScore at 0 and voucherBean at null, then the restored ticks ask for the points dialog and the voucher picker. With the new lines useScore is 200 again, voucherBean is the same voucher, both boxes are ticked quietly, and setTotal refreshes the labels from those values.

The payment result is the case I care about most. Suppose the customer pays with the third method, so payType is 3, and the page is rebuilt underneath. The framework delivers the result after onRestoreInstanceState but before any new fetch can answer, and toSuccess("yjf") runs. Today payType is back to 1 at that point and, for a fetched order, bean is not the loaded one. Since payType is reported with the pay status, the report names the wrong method. After the change payType is 3 and bean is the order that was on screen.

That timing is why I save the order itself instead of only its choices. Refetching and applying the choices later would look lighter, but a result delivered in between would still meet an incomplete bean. It would also tie the restore to the load callback. OrderBean already travels as a serializable extra, so putting it into the saved Bundle asks nothing new of it.

I do not want to save an order that was never loaded. An empty placeholder in the Bundle would be mistaken for a real order and the fetch would be skipped for good. The load callback assigns the bean and then calls initView, and the direct path calls initView too, so that method is the one point both share. A flag set there, inside the null check, says that a real order is being shown. If the flag is false, nothing extra is saved and the next instance fetches as it does today.

In onCreate the mode branches then only settle orderType, orderId and the in-store extras. One decision follows: a saved order is shown at once, an orderType of 0 is rendered from the Intent, and anything else is fetched. The existing-order mode hides body first, so the saved path has to make it visible again, just as the load callback does. Rendering is the same three steps in both cases, so they move into showOrder.

The choices themselves go back in onRestoreInstanceState, not in onCreate. The reason is the in-store amount field. Its watcher drops the voucher and unticks cbVoucher when the text changes, and restoring the typed text counts as a change. If I set voucherBean in onCreate, the view restore would wipe it. So I detach the two box listeners, let the superclass restore the views, attach the listeners again, and only then apply the saved values.

I derive the ticks from the values instead of saving them separately. Points are ticked when useScore is above 0, the voucher when voucherBean is not null. That settles the half-finished states: if the points dialog was open when the page went away, the box comes back unticked with no points, which matches what the dismiss listener does when useScore is 0 or less. If the voucher picker was open for a first choice, the box comes back unticked, and an OK result from the picker ticks it through the 1012 branch as usual.

payType has to be saved as a field and cannot be worked out from the radio buttons. The confirmation callback sets it to 0 when nothing is left to pay, and no button stands for that. The buttons themselves need no extra work, since the framework restores their checked state and their listener only keeps them exclusive. I keep orderTimeout as well, because it comes from the confirmation reply and not from the Intent.

Two small helpers keep the rules in one place. setCheckedSilently holds the detach, check, attach sequence that the 1012 branch spells out now, and that branch uses it too. setBalance takes over the label choice from the 1011 branch, so a restored balance reads the same as a freshly picked one. On restore I only call it when there is a balance, because otherwise the binding in showOrder has probably written the default label already.

Declaring in the manifest that the activity handles configuration changes would be the cheap alternative. It covers rotation but not the system reclaiming the activity or its process in the background, which is the likelier event while a payment screen is in front. I also have to check that the in-store field keeps its own text across a rebuild; since the customer types into it, it is probably an editable field and does.

A test should recreate the activity with points and a voucher chosen and check that useScore, voucherBean, both ticks and the owed label match, and that no picker starts. It should do the same for a fetched order and see no second fetch, and for one still loading and see the fetch happen. A further case should set payType to 3, recreate, deliver an OK result for 1013 and expect 3 to be reported. The last one should cover an in-store bill with a typed amount and a voucher, since there the watcher runs during the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's payment page, works out how much is still owed, and starts payment through one
  * of three mutually exclusive radio-button choices. onCreate reads the order, order id and flags
- * from the launching Intent. It then either renders the passed order directly or fetches it
+ * from the launching Intent. A page rebuilt by the system shows the order from its saved state and
+ * onRestoreInstanceState puts the customer's choices back; otherwise onCreate either renders the
+ * passed order directly or fetches it
  * through getOrderInfo, and an in-store mode lets the user type the bill amount. getShouldPayMoney
  * recomputes the amount owed on each call from the base price minus group discount, point value
  * and voucher value, and point, voucher and balance changes call setTotal to refresh the labels.
@@ -58,6 +60,14 @@
  * 提交订单页面
  */
 public class PayOrderActivity extends BaseBusinessActivity implements CompoundButton.OnCheckedChangeListener {
+	// 页面被系统重建时，保存和恢复数据用的键
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_TIMEOUT = "state_timeout";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_VOUCHER = "state_voucher";
+	private static final String STATE_BALANCE = "state_balance";
+
 	/**
 	 * Replaced by an empty OrderBean in onCreate when the Intent carries none, so later getters
 	 * run on a non-null object.
@@ -68,6 +78,11 @@
 	 * checked radio button before calling the matching pay method.
 	 */
 	public int payType = 1;
+	/**
+	 * True once initView has run on a real order; until then bean may be an empty placeholder and
+	 * is not worth saving.
+	 */
+	private boolean orderShown;
 	/**
 	 * Sent to taskGetOrder: 2 for in-store bills, 1 for a reopened existing order, and left at 0
 	 * when the order is rendered from the Intent.
@@ -210,22 +225,26 @@
 			bookingId = intent.getLongExtra("bookingId", 0);
 			restaurantName = intent.getStringExtra("restaurantName");
 			orderType = 2;
+		} else if (intent.hasExtra("IS_FROM_MYORDER") || !FileUtils2.isBlank(orderId)) {        // 从我的订单跳转过来或已有订单号
+			body.setVisibility(View.GONE);
+			orderType = 1;
+			// Example: opened from the order list with no orderId extra, the id is taken from
+			// the bean, which is non-null after the earlier replacement.
+			orderId = FileUtils2.isBlank(orderId) ? (bean == null ? "" : bean.getOrderId()) : orderId;
+		}
+
+		// A saved order is shown at once, so a payment result delivered right after the rebuild
+		// already finds the complete bean.
+		OrderBean savedOrder = savedInstanceState == null ? null
+				: (OrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+		if (savedOrder != null) {
+			bean = savedOrder;
+			body.setVisibility(View.VISIBLE);
+			showOrder();
+		} else if (orderType == 0) {
+			showOrder();
+		} else {
 			getOrderInfo();
-		} else {
-			if (intent.hasExtra("IS_FROM_MYORDER") || !FileUtils2.isBlank(orderId)) {        // 从我的订单跳转过来或已有订单号
-				body.setVisibility(View.GONE);
-				orderType = 1;
-				// Example: opened from the order list with no orderId extra, the id is taken from
-				// the bean, which is non-null after the earlier replacement.
-				orderId = FileUtils2.isBlank(orderId) ? (bean == null ? "" : bean.getOrderId()) : orderId;
-				getOrderInfo();
-			} else {
-				initView();
-				// Binds the bean's fields into the annotated views, then marks loading finished
-				// because no fetch is needed.
-				XParser.parsed(this, bean, null);
-				mXLoadingView.loadSuccess();
-			}
 		}
 
 		// 修改线下支付页面title文字
@@ -261,8 +280,20 @@
 		return totalPrice;
 	}
 
+	/**
+	 * 直接显示已有的订单数据，不需要请求网络
+	 */
+	private void showOrder() {
+		initView();
+		// Binds the bean's fields into the annotated views, then marks loading finished because
+		// no fetch is needed.
+		XParser.parsed(this, bean, null);
+		mXLoadingView.loadSuccess();
+	}
+
 	public final void initView() {
 		if (bean != null) {
+			orderShown = true;
 			// A flag of 0 hides the points or voucher row.
 			llScore.setVisibility(bean.getIsScore() == 0 ? View.GONE : View.VISIBLE);
 			llVoucher.setVisibility(bean.getIsVoucher() == 0 ? View.GONE : View.VISIBLE);
@@ -315,6 +346,59 @@
 			payType = 3;
 			yjfPay(payType);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown order there are no choices yet, and the next instance has to fetch.
+		if (!orderShown) {
+			return;
+		}
+		outState.putSerializable(STATE_ORDER, bean);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_TIMEOUT, orderTimeout);
+		outState.putInt(STATE_SCORE, useScore);
+		outState.putSerializable(STATE_VOUCHER, voucherBean);
+		outState.putSerializable(STATE_BALANCE, balanceBean);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass ticks the boxes again; with the listeners attached that would open the
+		// points dialog and the voucher picker.
+		cbScore.setOnCheckedChangeListener(null);
+		cbVoucher.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		cbScore.setOnCheckedChangeListener(this);
+		cbVoucher.setOnCheckedChangeListener(this);
+		if (!savedInstanceState.containsKey(STATE_ORDER)) {
+			return;
+		}
+
+		// Applied after the views, because restoring the in-store amount makes its watcher drop
+		// the voucher.
+		payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		orderTimeout = savedInstanceState.getString(STATE_TIMEOUT);
+		useScore = savedInstanceState.getInt(STATE_SCORE);
+		voucherBean = (VoucherBean) savedInstanceState.getSerializable(STATE_VOUCHER);
+		balanceBean = (VoucherBean) savedInstanceState.getSerializable(STATE_BALANCE);
+		// A box ticked while its picker was still open has no value yet and comes back unticked.
+		setCheckedSilently(cbScore, useScore > 0);
+		setCheckedSilently(cbVoucher, voucherBean != null);
+		if (balanceBean != null) {
+			setBalance();
+		}
+		setTotal();
+	}
+
+	/**
+	 * 改变勾选状态，但不触发onCheckedChanged
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -454,23 +538,15 @@
 					toSuccess("yjf");
 					break;
 				case 1011:
-					// A null pick restores the default balance label; either way the total is
-					// recomputed.
 					balanceBean = (VoucherBean) data.getSerializableExtra("data");
-					if (balanceBean == null) {
-						balanceInput.setText(bean.getBalanceString());
-					} else {
-						balanceInput.setText(String.format(Locale.getDefault(), "%.2f元", balanceBean.amount));
-					}
+					setBalance();
 					setTotal();
 					break;
 				case 1012:
 					voucherBean = (VoucherBean) data.getSerializableExtra("data");
-					// The listener is detached so that setChecked(true) does not reopen the
-					// voucher picker through onCheckedChanged.
-					cbVoucher.setOnCheckedChangeListener(null);
-					cbVoucher.setChecked(true);
-					cbVoucher.setOnCheckedChangeListener(this);
+					// Ticked silently so that the voucher picker does not reopen through
+					// onCheckedChanged.
+					setCheckedSilently(cbVoucher, true);
 					setTotal();
 					break;
 				case 32768:
@@ -568,6 +644,15 @@
 		}
 	}
 
+	private void setBalance() {
+		// Without a picked balance the label shows the order's default text.
+		if (balanceBean == null) {
+			balanceInput.setText(bean.getBalanceString());
+		} else {
+			balanceInput.setText(String.format(Locale.getDefault(), "%.2f元", balanceBean.amount));
+		}
+	}
+
 	private void setVoucher() {
 		if (voucherBean == null) {
 			voucherInput.setText(bean.getVoucherString());
